The offline OpenStreetMap layer shows an empty square wherever the exact tile for the current zoom is not saved, even when a saved tile from a lower zoom covers the same ground. Zooming in one step past the saved levels therefore blanks the map, because no base map is drawn under this layer. A missing tile should show the matching part of the nearest readable saved tile, up to four zoom levels lower, enlarged to fill the square. Tiles that are saved must look as they do now, and places with no such tile should stay empty.

The tile provider in the offline layer looks for exactly one file, built from `zoom`, `x` and `y` under `directory`. If that file exists, its bytes go into a 256 by 256 tile. Otherwise the provider answers `NO_TILE`, which tells the map that this coordinate has no picture at all. The layer also sets `MAP_TYPE_NONE`, so nothing lies beneath the overlay and the user sees an empty square.

That answer is too strong. In the zoom/x/y scheme every tile is split into four at the next level, so the ground of a missing tile is also covered by its parent, by the parent of that one, and so on. A saved ancestor holds a coarser picture of the same place. The cause of the blank is that the lookup treats "not saved at this zoom" as "nothing known here".

Take a request for zoom 17, x 72837, y 43211, with tiles saved only down to zoom 15. Today the provider checks `17/72837/43211.png`, does not find it and returns `NO_TILE`. With the new lookup it tries `16/36418/21605.png`, which is missing too, and then `15/18209/10802.png`, which exists. Two levels up, the parent is divided into four tiles per side, each 64 pixels wide in a 256 pixel picture. The remainders of x and y divided by 4 are 1 and 3, so the part starts at left 64 and top 192, and it is drawn over the full 256 by 256 square.

I could instead cap the zoom of the map while this layer is active. That needs a single deepest level, though, and the saved levels need not be equally deep everywhere: one area may reach further than its neighbour. It would also take detail away where the deeper tiles do exist. Answering per tile handles both situations, and it keeps the fix in the place that knows which files are present. `MapDataZoomProvider` already asks for the name of this layer, so it probably has zoom rules of its own; whether those hide part of the effect still has to be checked.

The search should not climb without a limit. Each level halves the side of the usable part: four levels up it is 16 pixels of a 256 pixel tile, and beyond that the result is little more than a coloured smear. I stop at four levels, which also bounds the extra file checks for an area where nothing is saved. The number of levels must never exceed `zoom` either, because there is nothing above zoom 0. At zoom 0 the range is empty and the answer is `NO_TILE`, as it is today.

The path for a saved tile stays as it is: the file is opened, read through `TileStreamUtils.loadTile` and passed on without decoding, so those tiles keep their exact bytes and cost. Only the fallback decodes a picture and encodes a new PNG. That is slower than copying a file, but it happens only where the user would otherwise get an empty square.

A parent file may exist and still not be a readable picture, in which case `BitmapFactory.decodeFile` returns null. I let the search continue to the next level then, since a coarser tile is still better than a hole. I take the side of the part from the width of the decoded bitmap rather than from 256, so a parent saved at a larger size is cut correctly too. This assumes that tiles are square. Drawing through a `Canvas` with a source and a target `Rect` crops and scales in one step, and the filter flag smooths the enlarged pixels.

The helpers keep no state between calls, which matters because the map may ask for several tiles at once from background threads. The class comment describes where the tiles come from, so it should also mention that gaps are filled. No public signature has to change, and subclasses such as `DefaultDormerenTileFactory` compile as before.

A test should use a temporary directory and a parent whose four quarters have different colours. Asking for each of the four children must return the matching quarter, which catches x and y being swapped or the remainder being wrong. Further cases should pin down that an exact file is returned byte for byte even when a parent exists, that an ancestor four levels up is used while one five levels up is not, that an unreadable parent is skipped, and that an empty directory still gives `NO_TILE`, including at zoom 0.

@@ -1,16 +1,23 @@
 package library.admistad.pl.map_library.LayerPicker.Tile
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.TileOverlayOptions
 import library.admistad.pl.map_library.TileProvider.OsmProvider.OsmTileCreator
 import library.admistad.pl.map_library.TileProvider.TileStreamUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * Makes the map layers by name. The base knows Google's normal, satellite, hybrid and terrain maps
- * and the OpenStreetMap tiles saved under directory (directory/zoom/x/y.png); subclasses add their
- * own layers in checkTile and pick the default one.
+ * and the OpenStreetMap tiles saved under directory (directory/zoom/x/y.png), where a missing tile
+ * is filled from a saved one of a lower zoom; subclasses add their own layers in checkTile and pick
+ * the default one.
  */
 abstract class DefaultTileFactory(val context: Context, protected val directory: String) {
 
@@ -52,14 +59,42 @@
         map.mapType = GoogleMap.MAP_TYPE_NONE
         map.addTileOverlay(
             TileOverlayOptions()
-                .tileProvider { x, y, zoom ->
-                    val file = File(directory, "$zoom/$x/$y.png")
-                    if (file.exists()) {
-                        com.google.android.gms.maps.model.Tile(256, 256, file.inputStream().use(TileStreamUtils::loadTile))
-                    } else com.google.android.gms.maps.model.TileProvider.NO_TILE
-                }
+                .tileProvider { x, y, zoom -> loadOsmTile(x, y, zoom) }
                 .zIndex(OsmTileCreator.Z_INDEX)
         )
+    }
+
+    private fun osmTileFile(x: Int, y: Int, zoom: Int) = File(directory, "$zoom/$x/$y.png")
+
+    /**
+     * The saved tile, or the matching part of the nearest readable tile of a lower zoom, or NO_TILE.
+     */
+    private fun loadOsmTile(x: Int, y: Int, zoom: Int): com.google.android.gms.maps.model.Tile {
+        val file = osmTileFile(x, y, zoom)
+        if (file.exists()) {
+            return com.google.android.gms.maps.model.Tile(TILE_SIZE, TILE_SIZE, file.inputStream().use(TileStreamUtils::loadTile))
+        }
+        for (levels in 1..minOf(zoom, MAX_LEVELS_UP)) {
+            val parentFile = osmTileFile(x shr levels, y shr levels, zoom - levels)
+            if (!parentFile.exists()) continue
+            val parent = BitmapFactory.decodeFile(parentFile.path) ?: continue
+            return com.google.android.gms.maps.model.Tile(TILE_SIZE, TILE_SIZE, enlargePart(parent, x, y, levels))
+        }
+        return com.google.android.gms.maps.model.TileProvider.NO_TILE
+    }
+
+    /**
+     * The part of parent that tile x, y covers, levels zooms deeper, as a full size png.
+     */
+    private fun enlargePart(parent: Bitmap, x: Int, y: Int, levels: Int): ByteArray {
+        val tilesPerSide = 1 shl levels
+        val side = parent.width / tilesPerSide
+        val left = x % tilesPerSide * side
+        val top = y % tilesPerSide * side
+        val part = Rect(left, top, left + side, top + side)
+        val enlarged = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(enlarged).drawBitmap(parent, part, Rect(0, 0, TILE_SIZE, TILE_SIZE), Paint(Paint.FILTER_BITMAP_FLAG))
+        return ByteArrayOutputStream().also { enlarged.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
     companion object {
@@ -73,5 +108,10 @@
          * The name of the OpenStreetMap layer.
          */
         fun getOsmStandard(context: Context): String = OSM_STANDARD
+
+        private const val TILE_SIZE = 256
+
+        // Further up, less than 16 pixels of a saved tile would fill the whole square.
+        private const val MAX_LEVELS_UP = 4
     }
 }
